A back stack handler that is rebuilt from a saved list keeps using the caller's own list. Anything the handler pushes or pops then also rewrites the saved state it was restored from, and a caller that later touches its list silently alters the live back stack. When there is no saved list, which the constructor allows, the handler ends up with no back stack at all instead of an empty one. A restored handler should own its entries, in the same order, independent of the list it was given, and a missing list should mean an empty stack.

The constructor that takes an initial stack does one thing: it stores the reference it receives in backStack. The comment above that assignment says so openly, noting that later changes made through either reference show up in both. The header comment describes the same behaviour as adopting the caller's list as is. So the sharing is documented, but it is a poor fit for what the constructor is for, which is restoring a stack that was read back from a Parcel.

There are two consequences. The first is aliasing. A restored list probably comes out of some saved state object that still holds it, and a list kept there is meant to be a snapshot of an earlier moment. Once the handler shares it, every push or pop on the live stack changes the snapshot too. The reverse is just as bad: if the caller clears or reuses its list, the live stack changes without the handler being involved.

The second consequence is in the signature. The parameter is marked Nullable, so passing null is a legitimate call, presumably for the case where nothing was saved. Today that null goes straight into backStack, which is final and carries no such marking. The handler is then stuck for its whole life with a field that fails on first use, while the no-argument constructor right above it gives a proper empty list. The two ways of saying "nothing to restore" ought to give the same result.

Take a saved list holding entries tagged "home" and "detail". At present, removing the last entry through backStack leaves the caller's list with only "home" as well, because they are one object. With a copy, backStack goes down to one entry and the caller's list still has both. Now take null: at present backStack is null and backStack.size() throws a NullPointerException; afterwards backStack is an empty list and the size is 0. An empty list as input gives an empty stack both before and after, only now as a separate object.

I want to do the copying in the constructor and not ask callers to do it. The constructor is the one point where ownership changes hands, so a single copy there covers every caller. Copying at the point where state is saved would protect the snapshot only until the next restore, and would do nothing for a null input. I also considered rejecting null, but the parameter is explicitly allowed to be null, so turning that into an exception would break calls that are valid today. Copying also forces the question, since the ArrayList copy constructor throws on null, so the missing case needs its own branch in any event.

A shallow copy is sufficient. The entries carry a tag and a hidden flag in final fields, so a shared entry cannot be altered from either side; only membership and order can change, and those belong to the list. I state this in the constructor's documentation so that anyone who later makes an entry mutable knows the copy would have to go deeper. The copy costs one pass over the list at construction, which is negligible for a back stack.

The parameter type, the field's type and its package-level access all stay as they are, so existing calls compile as before. What a caller can notice is exactly the two differences: its list no longer tracks the handler, and null produces an empty stack. Code in the same package that compares backStack with null, or that relies on seeing changes through its own list, still has to be checked. The header comment and the comment at the assignment both become false, so they need to be rewritten, and the field and class documentation should say who owns the list.

A test in the same package can pin this down. It should restore from a two-entry list and check that the order is kept, then change backStack and confirm the input is untouched, then change the input and confirm backStack is untouched. A last case should pass null, expect an empty list, and add an entry to show that the stack is usable.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of back stack entries, each a tag and a hidden flag, that can be written to and
  * rebuilt from a Parcel. The no-argument constructor starts with an empty list, while the other
- * adopts the caller's list as is, which is how a stack read back from a Parcel can be restored.
+ * starts with a copy of the caller's list, which is how a stack read back from a Parcel can be
+ * restored. A missing list counts as an empty one.
  */
 package com.facebook.base.fragment;
 
@@ -16,6 +17,9 @@
 
 /**
  * Holds the shadow back stack entries of a navigable fragment controller.
+ *
+ * <p>Each handler owns its list of entries. A stack passed in to be restored is only read, so
+ * saved state stays as it was while the live stack moves on.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class NavigableFragmentControllerBackStackHandler {
@@ -68,16 +72,33 @@
     }
   }
 
+  /**
+   * The live entries, in the order they were restored or added. Never null, and never the list
+   * object that was passed to the constructor.
+   */
   final ArrayList<ShadowBackstackEntry> backStack;
 
   public NavigableFragmentControllerBackStackHandler() {
     backStack = new ArrayList<>();
   }
 
+  /**
+   * Restores a back stack from a list of entries.
+   *
+   * <p>The list is copied, so later changes to it do not reach this handler, and changes to this
+   * handler's stack do not reach the list. The entries themselves are shared between the two, which
+   * is safe because their fields are final.
+   *
+   * @param initialStack the entries to start with, or null if there is nothing to restore, in which
+   *     case the stack starts out empty
+   */
   public NavigableFragmentControllerBackStackHandler(
       @Nullable ArrayList<ShadowBackstackEntry> initialStack) {
-    // Keeps the same list object, so later changes made through either reference show up in both.
-    this.backStack = initialStack;
+    if (initialStack != null) {
+      this.backStack = new ArrayList<>(initialStack);
+    } else {
+      this.backStack = new ArrayList<>();
+    }
   }
 
 }
